Most values in this offline group message item go by two names. The private fields are called things like msg_id, qgroupid or lengOfText, while the public accessors say MsgId, QGroupId and TextLength, and a comment is needed to explain the mapping. That is easy to misread, above all for the two separate group ids. Let each value have one name inside the class, matching the accessors callers already use, and bring the comments in line. The public methods must keep their names, types and behaviour, and toString must print exactly the text it prints today.

The class is a plain holder: private fields, a setter and getter for each, and a toString that joins them into one line. What makes it awkward is the vocabulary. Eight of the ten fields carry a name that differs from the one in their accessors: msg_id behind getMsgId, host_cid behind getHostCid, lengOfGroupName behind getGroupNameLength, and so on. Only msgType and text already agree with the public side.

The clearest sign that this is a real cost is the comment above setMsgId. It exists to tell the reader that accessor names differ from field names, and then spells out part of the mapping by hand. A comment that translates between two sets of names for the same data is duplication: the knowledge lives once in the code and again in prose, and the prose covers only three of the eight mismatches.

The group ids are where a slip is most likely. The fields qgroupid and query_groupid are both ints, sit next to each other, and hold separate values. The compiler would not object if one were returned in place of the other. With qGroupId behind getQGroupId and queryGroupId behind getQueryGroupId, a crossed pair would stand out on sight, with no need to consult a comment.

The direction of the rename is decided by visibility. The accessors are public, so other code may rely on them; the fields are private, so ordinary Java code outside the class cannot name them. I therefore move the fields to the accessor names. Going the other way would mean renaming public methods or keeping old ones as aliases, which would leave more names around instead of fewer.

I also consider folding each string and its length into one small holder type, since group name and text both come as such a pair. I decide against it. It would add a type to save very little, and it would invite someone to compute the length from the string. The comment on the length fields says plainly that they are stored on their own and never checked against the strings, and whoever fills them in probably takes them from the message itself. That independence has to survive, so they stay plain ints called groupNameLength and textLength.

The setters need a careful look, because the parameters fall into two groups today. Most share the old field name, as in setMsgId(int msg_id), and they move together with the field. setQueryGroupId and setGroupName already take queryGroupId and groupName, so there the parameter stays and only the assignment target changes. In those two the parameter now shadows the field, which was not the case before. The this qualifier on the left is already written there, but from now on it is essential: without it, the assignment would merely copy the parameter onto itself and still compile.

The printed text is the one place where the old names reach the outside. The labels in toString are string literals such as "msg_id: " and "lengOfGroupName: ", independent of the identifiers beside them. I leave each literal alone, including the uneven spacing: "host_cid: ", "qgroupid: ", "lengOfGroupName: " and "group_name: " have no leading space and so run straight on from the value before them. That looks untidy, but someone may search or parse that line in logs, and changing it would be a different task.

A concrete case shows this. Take message id 7, type 2, host cid 3, host uid 4, group id 50, query group id 60, name length 5, name "chess", text length 2 and text "hi". Today toString gives "msg_id: 7 msgType: 2host_cid: 3 host_uid: 4qgroupid: 50 query_groupid: 60lengOfGroupName: 5group_name: chess lengOfText: 2 text: hi". Under the new field names the same literals are joined with the same values in the same order, so the result is that string again, character for character.

The untouched and mismatched cases hold as well. On an item where no setter has run, the ints are 0 and the strings null, because the types do not change and no initialiser appears, so getGroupName returns null and getGroupNameLength returns 0 before and after. If a caller sets the name to "chess" and the length to 99, both getters return exactly those values under either version, since nothing ties one to the other.

Two comments would turn false if left alone. The one that explains how accessors and fields differ has to say the opposite now, so I rewrite it to state that each pair is named after its field, to keep the useful warning that the two group ids are separate values, and to note that toString has labels of its own. The comment on the lengths mentions group_name and needs the new spelling. The short comments on the fields, such as qgroupid and host_cid, can stay, because those words still match the labels that are printed.

The one kind of outside code that could notice is something that reads private fields by reflection, for instance a JSON mapper that works from field names. I see no annotation on these fields that points to such use, and an item like this is probably filled through its setters, but a quick search of the project for reflective use of the class is still worth doing before this goes in.

A test should pin down two things. First, give every property a distinct value and read each one back through its getter; distinct values matter, because 50 and 60 for the two group ids would reveal a crossed pair that equal numbers would hide, and a non-null group name would reveal a lost assignment in setGroupName. Second, compare toString with the full literal line from the example above, so that a later tidy-up cannot alter a label or a space unnoticed. Both checks should pass on the present code as well as the new code, which is what a pure rename ought to show.

@@ -8,38 +8,38 @@
 public class GetQGroupOffineInItem {
 
 	/** 离线信息ID */ 
-	private int msg_id;
+	private int msgId;
 	/** msgType */ 
 	private int msgType;
 	/** host_cid */ 
-	private int host_cid;
+	private int hostCid;
 	/** <PRE>
 	 * 主叫的用户ID
 	 * </PRE> */ 
-	private int host_uid;
+	private int hostUid;
 	/** qgroupid */ 
-	private int qgroupid;
+	private int qGroupId;
 	/** query_groupid */ 
-	private int query_groupid;
+	private int queryGroupId;
 	/** 群名称长度 */ 
-	private int lengOfGroupName;
+	private int groupNameLength;
 	/** 群名称 */ 
-	private String group_name;
+	private String groupName;
 	/** 消息内容长度 */ 
-	private int lengOfText;
+	private int textLength;
 	/** 消息内容 */ 
 	private String text;
 	
 	/**
-	 * Accessor names differ from the field names. setMsgId and getMsgId use msg_id, setQGroupId
-	 * uses qgroupid, and setQueryGroupId uses query_groupid, and those last two are separate
-	 * values.
+	 * Each accessor pair is named after the field it reads and writes. qGroupId and queryGroupId
+	 * are separate values. toString keeps its own labels, such as msg_id and query_groupid, which
+	 * do not follow the field names.
 	 */
-	public void setMsgId(int msg_id) {
-		this.msg_id = msg_id;
+	public void setMsgId(int msgId) {
+		this.msgId = msgId;
 	}
 	public int getMsgId() {
-		return msg_id;
+		return msgId;
 	}
 	
 	public void setMsgType(int msgType) {
@@ -49,57 +49,57 @@
 		return msgType;
 	}
 	
-	public void setHostCid(int host_cid) {
-		this.host_cid = host_cid;
+	public void setHostCid(int hostCid) {
+		this.hostCid = hostCid;
 	}
 	public int getHostCid() {
-		return host_cid;
+		return hostCid;
 	}
 	
-	public void setHostUid(int host_uid) {
-		this.host_uid = host_uid;
+	public void setHostUid(int hostUid) {
+		this.hostUid = hostUid;
 	}
 	public int getHostUid() {
-		return host_uid;
+		return hostUid;
 	}
 	
-	public void setQGroupId(int qgroupid) {
-		this.qgroupid = qgroupid;
+	public void setQGroupId(int qGroupId) {
+		this.qGroupId = qGroupId;
 	}
 	public int getQGroupId() {
-		return qgroupid;
+		return qGroupId;
 	}
 	
 	public void setQueryGroupId(int queryGroupId) {
-		this.query_groupid = queryGroupId;
+		this.queryGroupId = queryGroupId;
 	}
 	public int getQueryGroupId() {
-		return query_groupid;
+		return queryGroupId;
 	}
 	
 	/**
-	 * The length fields are stored on their own. Nothing here derives them from group_name or
+	 * The length fields are stored on their own. Nothing here derives them from groupName or
 	 * text, or checks them against those strings.
 	 */
-	public void setGroupNameLength(int lengOfGroupName) {
-		this.lengOfGroupName = lengOfGroupName;
+	public void setGroupNameLength(int groupNameLength) {
+		this.groupNameLength = groupNameLength;
 	}
 	public int getGroupNameLength() {
-		return lengOfGroupName;
+		return groupNameLength;
 	}
 	
 	public void setGroupName(String groupName) {
-		this.group_name = groupName;
+		this.groupName = groupName;
 	}
 	public String getGroupName() {
-		return group_name;
+		return groupName;
 	}
 	
-	public void setTextLength(int lengOfText) {
-		this.lengOfText = lengOfText;
+	public void setTextLength(int textLength) {
+		this.textLength = textLength;
 	}
 	public int getTextLength() {
-		return lengOfText;
+		return textLength;
 	}
 	
 	public void setText(String text) {
@@ -111,8 +111,8 @@
 	
 	@Override
 	public String toString() {
-		return "msg_id: " + msg_id + " msgType: " + msgType + "host_cid: " + host_cid + " host_uid: " + host_uid + "qgroupid: " + qgroupid +
-				" query_groupid: " + query_groupid + "lengOfGroupName: " + lengOfGroupName + "group_name: " + group_name + " lengOfText: " + lengOfText +
+		return "msg_id: " + msgId + " msgType: " + msgType + "host_cid: " + hostCid + " host_uid: " + hostUid + "qgroupid: " + qGroupId +
+				" query_groupid: " + queryGroupId + "lengOfGroupName: " + groupNameLength + "group_name: " + groupName + " lengOfText: " + textLength +
 				" text: " + text;
 	}
 }
